Creating a service only works when the base URL text ends exactly where its path ends. If a query or fragment follows the path, as in "/v1?lang=en", the slash Retrofit needs goes after the query, and Retrofit rejects the URL. If a space or line break trails the URL, the slash goes after the blank and requests go to a wrong path. Base URLs often come from configuration, so a service should be created for all of these, with the path closed properly, the query or fragment left untouched and surrounding blanks ignored. Plain URLs must behave as now.

Retrofit wants the path of its base URL to end in a slash, and ensureTrailingSlash exists to guarantee that. Its comment speaks about the path, but its code looks at the whole string: it calls endsWith("/") on baseUrl and, failing that, appends a slash at the very end. The two agree only when nothing follows the path. The URL is arbitrary text as far as this class is concerned; ProviderFactory, for one, passes encodedSyncUrl from its configuration, and the one-argument createService takes whatever urlSource.getUrl() returns.

Take a URL ending in "/v1?lang=en". The present line turns it into "/v1?lang=en/", so the path is still "/v1" and the slash has become part of the query value. Retrofit parses that, finds a path without its closing slash and throws IllegalArgumentException, which is exactly what the helper is meant to prevent. The opposite miss exists too: "/v1#/" already ends in a slash as text, so it is returned unchanged and rejected for the same reason. With "/v1/?lang=en" the path is fine and Retrofit accepts it, but the query is quietly altered to "lang=en/".

Trailing blanks are the quieter variant. "/v1/" followed by a space does not end in a slash, so the result is "/v1/ /". The URL parser ignores blanks at the outer ends of its input, but this one is now in the middle, so it becomes an encoded path segment, "/v1/%20/". Nothing fails while the service is being created; the requests simply go to the wrong place. That is harder to diagnose than an exception, and it comes from the same assumption that the end of the text is the end of the path, so I want to settle both together.

The fix is to find where the path ends and do the check and the insertion there. A query starts at the first question mark and a fragment at the first hash, so the path stops at whichever comes first, or at the end of the string if neither occurs. Taking the first of either matters for "/v1#a?b", where the question mark belongs to the fragment. Under the new lines "/v1?lang=en" becomes "/v1/?lang=en", "/v1#/" becomes "/v1/#/", and "/v1/?lang=en" comes back as it went in. Blanks are trimmed in createService before the slash is considered, so "/v1/" plus a space is simply "/v1/".

I considered dropping the query and fragment altogether, since Retrofit resolves most relative endpoint paths without them. But an endpoint with an empty relative path can inherit the base query, and discarding part of a configured URL without a word would be a surprise. Parsing into a URL object and rebuilding it is the other route, but it brings in another type and may normalise parts of the address I have no reason to touch. A short scan for two characters keeps everything outside the insertion point as it was given.

Plain URLs keep their results: "/v1" still becomes "/v1/", and "/v1/" still passes through. A bare host with a query gets its slash right after the host, which is the root path. An empty string still becomes "/", which Retrofit still refuses for want of a scheme, and a null URL still ends in a NullPointerException. Both createService overloads benefit, because the one-argument form delegates to the other. The class comment should also state where the slash goes, so that the rule is clear without reading the helper.

A test can create a service from each form against a local mock server and check the path that is actually requested, which covers the blank case that throws nothing. It should pin down a query after "/v1", a query after "/v1/", a fragment that itself ends in a slash, a fragment containing a question mark, and a trailing line break, next to the two plain forms. An endpoint with an empty relative path would additionally show that the query value arrives without a stray slash.

@@ -3,6 +3,9 @@
  * MediaItemDeserializer for Item, a converter consulted before Gson, and RxJava 3 call adapters.
  * The one-argument createService reads the base URL from the UrlProvider on every call, and every
  * call builds a new Gson and a new Retrofit.
+ *
+ * A base URL may lack the slash after its path, may carry a query or a fragment, and may have blanks
+ * around it. The slash that Retrofit needs is put at the end of the path, not at the end of the text.
  */
 package app.http;
 
@@ -35,8 +38,14 @@
 
     private String ensureTrailingSlash(String baseUrl) {
         // Retrofit rejects a base URL whose path lacks a trailing slash, so a URL ending in "/v1"
-        // becomes "/v1/", and one already ending in "/" stays as it is.
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // becomes "/v1/", and one whose path already ends in "/" stays as it is. A query or a
+        // fragment stays behind the slash: "/v1?lang=en" becomes "/v1/?lang=en".
+        int pathEnd = findPathEnd(baseUrl);
+        String upToPathEnd = baseUrl.substring(0, pathEnd);
+        if (upToPathEnd.endsWith("/")) {
+            return baseUrl;
+        }
+        return upToPathEnd + "/" + baseUrl.substring(pathEnd);
     }
 
     @Override
@@ -51,7 +60,8 @@
         Gson gson = gsonBuilder.create();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ensureTrailingSlash(baseUrl))
+                // Blanks go first: a slash added behind one would make the blank part of the path.
+                .baseUrl(ensureTrailingSlash(baseUrl.trim()))
                 .addConverterFactory(NullOnEmptyConverterFactory.Companion.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -59,4 +69,16 @@
                 .build();
         return retrofit.create(service);
     }
+
+    private static int findPathEnd(String url) {
+        // The path stops at the first '?' or '#', whichever comes first, because a '?' behind a '#'
+        // belongs to the fragment. Without either, the path runs to the end of the URL.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
